The inspection task list has no way to narrow itself down by state. Each row already says whether its task is not started, in progress or completed, but to see only one kind the screen has to fetch and build a new list itself. I want the adapter to take an optional state filter (not started, in progress, completed, or everything) and show only the matching tasks. It should keep the full list so the filter can be changed or cleared without reloading. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds a single `mList`. `setList` stores the caller's list by reference, or an empty `ArrayList` when given null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that one list directly. The state label is worked out inline in `onBindViewHolder`. `getTaskState() == 0` reads as 未开始, `== 1` as 执行中, and every other value as 已完成. That inline expression and the completion icon's `getTaskState() == 2` check are the only places in the adapter that know how a raw state maps to what the user sees.

Nothing here lets the list show only part of its tasks. The user can read each task's state, but there is no way to ask for just the unfinished ones or just the completed ones. The activity that owns the adapter passes itself as the `CallBack` and hands over data with `mAdapter.setList(list)`. Filtering today would mean the activity builds a second list and calls `setList` again, and it would also have to remember the unfiltered list itself so it could switch back. That job belongs with the rows, and the adapter is the one place that already decides what a state means.

My plan is to keep two lists. A new field `mAllList` holds what was last passed to `setList`. The existing `mList` becomes the list that is actually shown, so `getItemCount` and `onBindViewHolder` stay as they are and simply see the filtered view. A new `mStateFilter` field holds the active filter. It starts at a public constant `FILTER_ALL` with value -1, so an adapter nobody configures behaves as before. Three more public constants name the categories: `STATE_NOT_STARTED` = 0, `STATE_IN_PROGRESS` = 1 and `STATE_COMPLETED` = 2. They match the raw values the label code already tests for.

Another way would be to filter inside `onBindViewHolder` by hiding views, or to keep one list and skip positions in `getItemCount`. Hiding views leaves empty, clickable slots in the RecyclerView and breaks the position arithmetic. Keeping a separate shown list is simpler and keeps binding code unaware of filtering. I also considered making the filter a predicate the caller passes in. That is more general than the task needs, and it would push the state meaning back out to every caller, which is exactly what I want to avoid.

The filter has to agree with the label. So I pull the mapping into a private `stateOf(bean)` helper that returns one of the three category constants. The label line then reads `stateOf(bean)` instead of testing `getTaskState()` twice. The text it sets is unchanged: 0 gives 未开始, 1 gives 执行中, anything else gives 已完成. The filter compares `stateOf(bean)` against `mStateFilter`, so a task with an unexpected raw state such as 5 shows up under the completed filter, just as it is already labelled 已完成. I deliberately do not touch the completion icon. It still checks `getTaskState() == 2`, so that state-5 task appears under the completed filter with the unchecked icon, the same as today. Changing the icon rule is a separate question and not part of this feature.

A private `applyFilter` rebuilds `mList` from `mAllList`. If `mAllList` is still null, meaning `setList` has never run, it returns and leaves `mList` null, so `getItemCount` keeps returning 0 until data arrives. With `FILTER_ALL` it assigns `mList = mAllList`. The caller's list is then still kept by reference, exactly as now, and an unfiltered adapter sees later changes to that list object just as it does today. With any other filter it copies the matching beans into a fresh `ArrayList`. That copy is a snapshot, rebuilt on the next `setList` or filter change. I update the comment in `setList` to say so, because its current wording, that a non-null list is kept by reference, is only true of the full list once filtering exists.

Null entries need a decision. `onBindViewHolder` already tolerates a null bean by skipping the field binding, so a null in the list shows as an empty row today. Under `FILTER_ALL` that stays, since the list is passed through untouched. Under a real filter a null bean has no state to match, so `applyFilter` leaves it out. `stateOf` is never called on null.

The public entry point is `setStateFilter(int)`. It accepts `FILTER_ALL` or one of the three state constants and throws `IllegalArgumentException` for anything else. Silently showing an empty list for a typo like 3 would be confusing to debug. If the filter is unchanged it returns without redrawing. Otherwise it stores the value, calls `applyFilter` and `notifyDataSetChanged`. A matching `getStateFilter()` lets a screen restore its filter control, for example after recreation. `setList` keeps its signature and now stores into `mAllList`, calls `applyFilter`, then notifies, so the activity's existing `mAdapter.setList(list)` call compiles and behaves the same while no filter is set.

A concrete example: the activity passes three beans with raw states 0, 1 and 5. Today, and with the filter left at `FILTER_ALL`, `getItemCount` returns 3 and the rows read 未开始, 执行中, 已完成. After `setStateFilter(STATE_IN_PROGRESS)` the count is 1 and the single row reads 执行中. After `setStateFilter(STATE_COMPLETED)` the count is 1 and the row is the state-5 task reading 已完成 with the unchecked icon. Setting `FILTER_ALL` again brings back all three without the activity supplying the list a second time.

A second example covers ordering of calls. If the screen calls `setStateFilter(STATE_NOT_STARTED)` before any data arrives, `mAllList` is null and `applyFilter` does nothing, so `getItemCount` stays 0. When `setList` later delivers beans with states 0, 0 and 2, the stored filter applies at once and two rows appear. The filter survives reloads, which is what a screen with a persistent filter control wants.

Click callbacks need no change. The listeners capture the bean bound at that position, and positions now index the shown list. `onItemClick` and `onCompleteClick` therefore still receive the tapped task. One consequence for callers: if `onCompleteClick` leads the activity to mark a task done and reload through `setList`, that task drops out of an in-progress view on the next load. That is the expected behaviour of a filter. The bound icon comment about redrawing only on rebind stays true.

Besides the fields, the new methods, the `setList` body and the label line, the header comment at the top of the file and the class javadoc should mention the filter. The comment in `getItemCount` should say the count covers only matching rows. The javadoc currently describes only the two callbacks.

Tests should pin down a few things. With no filter, the count and order equal the passed list and the shown list is the same object. Each of the three filters picks the right beans, including an unknown raw state going to completed. Null beans survive only under `FILTER_ALL`. A filter set before `setList` is applied when data arrives. An invalid filter value throws. Switching back to `FILTER_ALL` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection tasks into cards that show plan name, state, task number, time span and
  * assigned person. A completion icon is chosen from two drawables prepared once in the
- * constructor. setList replaces the data and redraws every row.
+ * constructor. setList replaces the data and redraws every row; an optional state filter narrows
+ * the shown rows without dropping the full list.
  */
 package com.uni.android.adapter.QualityInspector;
 
@@ -29,11 +30,28 @@
 
 /**
  * Lists inspection tasks. Tapping a row passes its bean to onItemClick, tapping its 完成 to
- * onCompleteClick.
+ * onCompleteClick. setStateFilter shows only the tasks of one state; FILTER_ALL shows every task.
  */
 public class QualityInspectorAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
 
+    /** Shows every task, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** Tasks whose state reads as 未开始. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Tasks whose state reads as 执行中. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** Tasks whose state reads as 已完成, which is any state other than 0 and 1. */
+    public static final int STATE_COMPLETED = 2;
+
+    /**
+     * The list last passed to setList, before filtering.
+     */
+    private List<QualityInspectorBean> mAllList;
+    /**
+     * The rows actually shown: mAllList itself under FILTER_ALL, otherwise the matching beans.
+     */
     private List<QualityInspectorBean> mList;
+    private int mStateFilter = FILTER_ALL;
     private final LayoutInflater mInflater;
     private final CallBack mListener;
     /**
@@ -61,9 +79,61 @@
     }
 
     public void setList(List<QualityInspectorBean> list) {
-        // A null argument becomes an empty list, and a non-null list is kept by reference.
-        this.mList = list == null ? new ArrayList<>() : list;
+        // A null argument becomes an empty list, and a non-null list is kept by reference. Under
+        // FILTER_ALL it is also shown by reference; under any other filter the shown rows are a
+        // copy rebuilt on each setList or setStateFilter.
+        this.mAllList = list == null ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks of the given state, or every task for FILTER_ALL. The filter is kept
+     * across later calls to setList.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != STATE_NOT_STARTED
+                && stateFilter != STATE_IN_PROGRESS && stateFilter != STATE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (stateFilter == mStateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null) {
+            // Nothing to filter until setList has been called.
+            return;
+        }
+        if (mStateFilter == FILTER_ALL) {
+            mList = mAllList;
+            return;
+        }
+        List<QualityInspectorBean> filtered = new ArrayList<>();
+        for (QualityInspectorBean bean : mAllList) {
+            // A null bean has no state, so it never matches a state filter.
+            if (bean != null && stateOf(bean) == mStateFilter) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * Maps a task to the state its label shows: 0 is not started, 1 in progress, and any other
+     * value completed.
+     */
+    private static int stateOf(QualityInspectorBean bean) {
+        int state = bean.getTaskState();
+        return state == 0 ? STATE_NOT_STARTED : (state == 1 ? STATE_IN_PROGRESS : STATE_COMPLETED);
     }
 
     @NonNull
@@ -83,8 +153,9 @@
             // 计划名称
             binding.tvPlanName.setText(BaseUtils.isEmpty(bean.getPlanName()) ? "无" : bean.getPlanName());
             // State 0 reads as not started and 1 as in progress. Any other value reads as
-            // completed.
-            binding.tvState.setText(bean.getTaskState() == 0 ? "未开始" : (bean.getTaskState() == 1 ? "执行中" : "已完成"));
+            // completed. stateOf is shared with the state filter so both always agree.
+            int state = stateOf(bean);
+            binding.tvState.setText(state == STATE_NOT_STARTED ? "未开始" : (state == STATE_IN_PROGRESS ? "执行中" : "已完成"));
             // 计划编号
             binding.tvPlanNum.setText(BaseUtils.isEmpty(bean.getTaskNO()) ? "无" : bean.getTaskNO());
             // 计划时间
@@ -119,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setList has been called.
+        // Returns 0 until setList has been called, and afterwards counts only the rows that pass
+        // the current state filter.
         return mList == null ? 0 : mList.size();
     }
 }
